The SDK often picks the wrong display language. A device set to Traditional Chinese gets `zh`, the Simplified strings, when nothing is saved, and an Indonesian device can come out as `in` instead of `id`. Tags passed to `updateLang` are recognised only in a few exact spellings: `zh_TW`, `zh-Hant-HK` and `en-GB` all fall back to the device language. Any ordinary spelling of a supported language should resolve to its short code, for saved tags and the device language alike. `withCountry` should stop affecting the result. Unsupported languages still fall back to the device language, and the saved value stays untouched.

The short code is settled in `getCurLang`. When the cached field is empty, it builds a default from the device locale, offers that default to the preference lookup, and keeps whatever comes back if it equals one of the enum's short names. Otherwise the value goes to `mapShortCountryCode`, which knows eight hyphenated tags plus the short names themselves. Everything else becomes `Locale.getDefault().language`.

The first fault is in how the default is built. Unless `withCountry` is true, only `locale.language` is appended, and for Chinese that discards exactly the part that separates Traditional from Simplified. On a `zh_TW` device with nothing saved, the default is `zh`, it matches `CHINESE_SIMPLIFIED` at once, and the mapping function never gets a say. With `withCountry` set, the same device yields `zh-TW`. Since the field is then kept, the outcome depends on which flag the first caller happened to pass.

The second fault is Indonesian. Java's `Locale` has long reported that language under its older code, `in`, and many Android releases still do. The enum says `id`, so `in` matches nothing, reaches the last branch of the mapping, and comes back as `Locale.getDefault().language`, which is `in` again. Resource lookup probably copes with that, but anything comparing the returned code with `id` does not.

The third fault is the literal comparison. Take a saved `zh_TW` on an English device: it is neither a short name nor one of the eight tags, so the answer is `en`. The user chose Chinese and gets English because of an underscore. `zh-Hant-HK` and `zh-MO` go the same way, and so does `en-GB` on a device set to Thai, which comes out as `th`.

I could extend the `when` with more literals, but the combinations of separator, case, script and region multiply quickly and the list would always trail behind. What decides the answer is small: the language subtag for every supported language, and for Chinese also the script or the region. So I want the value read as a tag, split into its parts, with the decision made on those parts.

For Chinese, an explicit script has to beat the region. `zh-Hans-HK` is a device in Hong Kong set to Simplified, and it should give `zh`; `zh-Hant-CN` should give `zh-TW`. Only when neither script is present does the region count, and then Taiwan, Hong Kong and Macau mean Traditional. A bare `zh` stays Simplified, as the short name already promises, and `zh-SG` also lands there.

Separators need a little care. Callers may well hand over the result of `Locale.toString()`, which uses underscores and puts a `#` before the script, as in `zh_TW_#Hant`. Splitting on the hyphen, the underscore and the hash covers both that and the standard form. The double separator leaves an empty piece in the list, which harms nothing because no rule matches an empty string.

Extensions are the less obvious trap. In `zh-CN-u-nu-hant` the final piece names a numbering system, not the script of the text, so scanning every piece would wrongly report Traditional. A single-character subtag opens an extension, so I stop reading there. Case folding uses `Locale.ROOT`, because folding in the device's own locale would turn `ID` into something with a dotless letter under Turkish settings.

For the device side, the default should always carry the script and the country. `Locale.getScript` arrives with Lollipop, and this file still branches on older platform versions, so the script is only read behind a version check; below that, the country alone decides. I build the tag by hand instead of calling `toLanguageTag`, which has the same minimum version and would need a second path anyway.

With the default always complete, `withCountry` has nothing left to choose. The function returns a short code in either case, and a country shows up in the result only as part of `zh-TW`; the flag only altered the default that was then matched. Removing it would break any caller that passes it, and with `@JvmOverloads` Java callers too. It stays in the signature, documented as having no effect, with the unused-parameter warning suppressed.

The separate check against the enum in `getCurLang` becomes redundant, since each short name resolves to itself: `zh` has no further parts and is Simplified, `zh-TW` is Traditional by region, and the other five match on language. Sending every value through `mapShortCountryCode` leaves one set of rules instead of two. It also means a tag saved earlier as `zh_TW` is understood the next time it is read, with no migration of stored data.

The fallback deserves the same treatment. If `fr-FR` is saved on a Traditional Chinese device, using `Locale.getDefault().language` would bring back `zh`, which is the first fault again through another door. So the default locale goes through the same matching first, and only if it too is unsupported does its plain language code come back, as it does today. On an English device `fr-FR` gives `en` before and after.

Two inputs sum it up. A `zh_TW` device with an empty preference gives `zh` now; afterwards the default is `zh-TW`, or `zh-Hant-TW` when the locale carries a script, and both resolve to `zh-TW`. A saved `zh_TW` on an `en_US` device gives `en` now and `zh-TW` afterwards. The tags that already work, such as `zh-CN`, `zh-HK`, `en-US` and `vi`, keep their answers `zh`, `zh-TW`, `en` and `vi`, which the existing tests rely on.

New tests should pin the device cases with the preference cleared and the cached field reset: `zh_TW`, `zh_HK`, an Indonesian locale, and an unsupported one such as French, each with `withCountry` both ways. For tags, I would cover the underscore form, lower case, `zh-Hans-HK`, `zh_TW_#Hant`, the numbering extension, and an empty string, which must still yield the device language. More devices will now ask for Traditional strings, so it still has to be checked that every SDK text has a Traditional translation.

@@ -1,8 +1,8 @@
 /*
  * Chooses the SDK's display language and loads string resources in it. getCurLang resolves the
  * language once per process. A value saved by updateLang under KEY_UNITY_SAVE_LANGUAGE wins;
- * otherwise the system locale supplies a default. Any value that is not already one of the short
- * codes in MappedCountryShortName is then mapped to one by mapShortCountryCode. getFunnyString
+ * otherwise the system locale supplies a default. Either way mapShortCountryCode reads the value as
+ * a language tag and maps it to a code in MappedCountryShortName if it can. getFunnyString
  * turns that code into a Locale and reads the resource through a context configured for it,
  * without changing the app's own configuration.
  */
@@ -30,6 +30,23 @@
      * SP key : 当前自定义的语言
      */
     const val KEY_UNITY_SAVE_LANGUAGE = "key_unity_save_language"
+
+    // endregion
+
+    // region 语言标签
+
+    /**
+     * Locale 对印尼语使用的旧版语言码
+     */
+    private const val LEGACY_INDONESIAN = "in"
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /**
+     * 未注明文字时，默认使用繁体中文的地区
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     // endregion
 
@@ -70,7 +87,7 @@
 
     /**
      * 更新语言设置并保存到SharedPreferences
-     * @param lang 语言字符串,
+     * @param lang 语言标签，例如 "en"、"en-GB"、"zh_TW"、"zh-Hant-HK"，不支持的语言将使用系统语言
      * @param activity 当前活动上下文
      */
     fun updateLang(lang: String, activity: Activity) {
@@ -82,7 +99,7 @@
     }
 
     /**
-     * 枚举，映射简短国家语言编码
+     * 枚举，映射简短国家语言编码。除中文需区分简繁体外，其余语言不区分地区
      */
     enum class MappedCountryShortName(val shortName: String) {
         CHINESE_SIMPLIFIED("zh"),
@@ -97,44 +114,24 @@
     /**
      * 获取当前的语言设置
      * @param context 当前的Context对象,
-     * @param withCountry 是否包括国家信息，默认为false
+     * @param withCountry 仅为兼容已有调用而保留，不影响结果
      * @return 简短语言编码
      */
     @JvmOverloads
+    @Suppress("UNUSED_PARAMETER")
     fun getCurLang(context: Context, withCountry: Boolean = false): String {
-        // Once the field is set, it is returned unchanged, so withCountry only shapes the system
-        // default on the first call that resolves it.
+        // Once the field is set, it is returned unchanged.
         if (sCurCustomLang.isNullOrEmpty()) {
-            val locale: Locale? = getCurrentLanguage(context)
-            val stringBuffer = StringBuffer()
-            if (locale == null) {
-                stringBuffer.append(Locale.getDefault().language)
-            } else {
-                stringBuffer.append(locale.language)
-            }
-            // For example, with system locale en_US, withCountry gives the default "en-US", which
-            // is mapped to "en"; without it, "en" already matches the enum.
-            if (withCountry) {
-                stringBuffer.append("-")
-                if (locale != null) {
-                    stringBuffer.append(locale.country)
-                } else {
-                    stringBuffer.append(Locale.getDefault().country)
-                }
-            }
+            // The default carries script and country, because "zh" alone cannot tell Traditional
+            // from Simplified Chinese.
+            val systemLocale: Locale = getCurrentLanguage(context) ?: Locale.getDefault()
+            val systemTag = buildLanguageTag(systemLocale)
             // 1. 获取缓存
-            sCurCustomLang = SharePreference(context).getStrData(KEY_UNITY_SAVE_LANGUAGE, stringBuffer.toString())
-            // 2. 如果 sp 缓存的是简短码，则进行校验后直接使用
-            val mappedCountryShortName =
-                MappedCountryShortName.entries.firstOrNull { it.shortName == sCurCustomLang }
-            // A code outside the enum, such as a system "fr", reaches mapShortCountryCode's
-            // default branch.
-            if (mappedCountryShortName == null) { // 3. 缓存的是具体某一种 Local 对象的 lang
-                sCurCustomLang = mapShortCountryCode(sCurCustomLang)
-            }
-        }
-        // Past the block, the field holds either a matched short code or the result of
-        // mapShortCountryCode, which is never null.
+            val savedLang: String? = SharePreference(context).getStrData(KEY_UNITY_SAVE_LANGUAGE, systemTag)
+            // 2. 统一映射为简短码，简短码会映射为其自身
+            sCurCustomLang = mapShortCountryCode(savedLang)
+        }
+        // Past the block, the field holds a result of mapShortCountryCode, which is never null.
         return sCurCustomLang!!
     }
 
@@ -151,22 +148,60 @@
     }
 
     /**
-     * 映射简短国家短代码
+     * 将语言标签映射为简短码，不支持的语言使用系统语言
      */
     private fun mapShortCountryCode(lang: String?): String {
-        // Hyphenated tags and the enum's own short codes match. Underscore forms like "en_US" fall
-        // through to the default language.
-        return when (lang) {
-            "en-US" -> MappedCountryShortName.ENGLISH.shortName
-            "id-ID" -> MappedCountryShortName.INDONESIAN.shortName
-            "ru-RU" -> MappedCountryShortName.RUSSIAN.shortName
-            "th-TH" -> MappedCountryShortName.THAI.shortName
-            "vi-VN" -> MappedCountryShortName.VIETNAMESE.shortName
-            "zh-CN" -> MappedCountryShortName.CHINESE_SIMPLIFIED.shortName
-            "zh-HK" -> MappedCountryShortName.CHINESE_TRADITIONAL.shortName
-            "zh-TW" -> MappedCountryShortName.CHINESE_TRADITIONAL.shortName
-            else -> MappedCountryShortName.entries.firstOrNull { it.shortName == lang }?.shortName
-                ?: Locale.getDefault().language
-        }
+        val defaultLocale = Locale.getDefault()
+        val matched = findSupportedLanguage(lang)
+            ?: findSupportedLanguage(buildLanguageTag(defaultLocale))
+        return matched?.shortName ?: defaultLocale.language
+    }
+
+    /**
+     * 解析语言标签，返回对应的受支持语言，不支持时返回 null
+     */
+    private fun findSupportedLanguage(tag: String?): MappedCountryShortName? {
+        // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+        val parts = tag.orEmpty().split('-', '_', '#')
+        // A single character opens an extension such as "u-nu-hant", which says nothing about the
+        // script or region of the text.
+        val subtags = parts.drop(1).takeWhile { it.length != 1 }
+        return when (val language = parts[0].lowercase(Locale.ROOT)) {
+            "zh" -> if (isTraditionalChinese(subtags)) {
+                MappedCountryShortName.CHINESE_TRADITIONAL
+            } else {
+                MappedCountryShortName.CHINESE_SIMPLIFIED
+            }
+            LEGACY_INDONESIAN -> MappedCountryShortName.INDONESIAN
+            else -> MappedCountryShortName.entries.firstOrNull { it.shortName == language }
+        }
+    }
+
+    /**
+     * 判断中文标签是否为繁体，文字优先于地区
+     */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        if (subtags.any { it.equals(SCRIPT_TRADITIONAL, ignoreCase = true) }) {
+            return true
+        }
+        if (subtags.any { it.equals(SCRIPT_SIMPLIFIED, ignoreCase = true) }) {
+            return false
+        }
+        return subtags.any { it.uppercase(Locale.ROOT) in TRADITIONAL_CHINESE_REGIONS }
+    }
+
+    /**
+     * 由 Locale 生成包含文字和地区的语言标签
+     */
+    private fun buildLanguageTag(locale: Locale): String {
+        val tag = StringBuilder(locale.language)
+        // Locale only exposes the script from Lollipop on; before that the country decides alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotEmpty()) {
+            tag.append("-").append(locale.script)
+        }
+        if (locale.country.isNotEmpty()) {
+            tag.append("-").append(locale.country)
+        }
+        return tag.toString()
     }
 }
